On the group chat member picker, the select-all mark does not follow the actual selection. Untick a person or a department after selecting everyone and the mark stays on; pick the whole team by hand, or come back from the department screen with everyone chosen, and it stays off. The next tap on it then does the opposite of what the user expects. The mark should go off once the selection falls short of the team, and come on, with every department and user row ticked, once the selection covers it, including when a late select-all reply fills the selection.

The picker keeps a flag, mAllType, and an icon for select-all. The comment on the field says that the flag drives the toggle in onClick and is turned off when a removal leaves the selection short of the whole team. That promise is only partly kept. The return path from the department screen does compare the count with the team total and clears the mark, but the tail of the user-row click handler only recounts the two labels and refreshes the adapter.

Take a team where mAllNum is "10" and select-all has filled the selection with the nine others. Unticking one user row leaves eight entries, so the labels read "已选择: 9人" and "确定(9/10)". Under the present lines nothing in that tail touches mAllType or the icon, so the mark still claims that everyone is chosen. Because the flag drives the toggle, the next tap on select-all probably clears the whole selection instead of putting the missing person back.

The opposite direction has no support at all. With eight of the nine others selected, ticking the last row brings the button to "确定(10/10)", yet the mark stays off. The only place in these lines that sets mAllType to true is the select-all branch itself. The return path is one-sided in the same way: its condition acts only when the count differs from mAllNum, and a returned list that completes the team changes the user-row ticks and the labels but not the mark.

The test for completeness already exists in that return path: the size of mSelectedData plus one, as text, equals mAllNum. The plus one stands for the current user, whom the displayed counts add separately. I keep exactly that comparison and give it a name, isWholeTeam, so that every path agrees on what the whole team means. Parsing mAllNum into a number would bring in a failure mode that the text comparison does not have, and before mAllNum is set the comparison is simply false.

A single routine that sets the mark to whatever isWholeTeam returns looks tempting, but it goes wrong around the asynchronous replies. Suppose a department is ticked and select-all is tapped before that department's members arrive. The mark is on, the department's reply lands first with only a part of the team, and a two-way routine would switch the mark off although nobody was unticked. An addition can never be a reason to clear the mark, so I want additions to be able only to raise it.

Removals get the mirror rule: they can only drop it. If a removal could also raise the mark, unticking a department whose members do not change the count could tick that same department again under the user's finger. So there are two small methods, raiseAllMark and dropAllMark. The user-row handler picks between them by the state the row has just taken, an added department calls the first, and a removed department calls the second. The return from the department screen can go either way, so it calls both, and at most one of them changes anything.

Raising the mark has to mean the same as tapping select-all, otherwise the screen shows a selected mark above unticked departments. The select-all branch already does the visible part: it sets the flag and icon, ticks every department and user row, and notifies both adapters. I move that work into switchAllOn and let the branch call it before getAll. The tap then behaves as it does now, including its order, and the automatic path reuses the same steps without sending a request, because the selection is already full.

Ticking all departments at that moment is more than decoration. If all ten people are chosen row by row, each department's members are in the selection too, so a ticked department row states a fact. It also means that a later tap on a department row should untick it and take its members out, rather than ask to add people who are already there.

Dropping the mark stays narrow. dropAllMark changes the flag and the icon and leaves every row tick alone. When one person is unticked, the other rows are still right, and nothing in these lines says which departments that person belongs to. Guessing at department ticks would need membership data that the click handler does not have, so I keep that question out of this change.

The reply to getAll needs its own thought. Once unticking can drop the mark, a user can tap select-all, untick a row before the reply arrives, and then have the reply fill the selection with the whole team. The button then shows mAllNum over mAllNum while the mark is off and the row is unticked. Calling raiseAllMark at the end of the reply brings the mark and the ticks back in line with what would really be sent. The same holds if select-all is switched off again during the wait: the screen then shows everyone selected. That is a change the user can notice, but it displays the selection as it is instead of hiding it.

That reply must not call dropAllMark, though. The request probably has a size limit, and the number of records may not match mAllNum exactly; in such a team a drop would switch the mark off right after the user asked for everyone. With only the raising call, a mark that is still on is left alone whatever the count, and the confirm label keeps its present text of mAllNum over mAllNum.

On the return from the department screen the clearing result is the same as today. With mAllNum "10" and a returned list of seven others, the text "8" differs from "10" and the mark goes off, as the present condition does. With nine others returned, the present lines leave a cleared mark cleared; the new ones switch it on and tick all rows. The recount of the labels just above stays where it is, and both calls use the same new list.

For callers nothing moves. The hosting activity creates the fragment with its no-argument constructor, and the view binding forwards taps to onClick, whose signature stays the same. Every new method is private. The comment on mAllType gains the second half of the rule, since the flag can now also turn on without a tap on select-all.

Tests should pin the two directions and the order of replies. With mAllNum "10", going from nine selected others to eight by a row tap must turn the mark off, and going from eight to nine must turn it on with all departments ticked and no member request sent. A department reply that arrives while select-all is still waiting must leave the mark on. A select-all reply that completes the team after a row was unticked must bring back both the mark and that row's tick, and a returned list of nine must do the same for a mark that was off.

@@ -101,7 +101,8 @@
     private UserInfoBean userInfo;
     /**
      * Whether select-all is on; it drives the toggle in onClick and is turned off when a removal
-     * leaves the selection short of the whole team.
+     * leaves the selection short of the whole team, and on when a choice made elsewhere on the
+     * screen completes the team.
      */
     private boolean mAllType = false;
 
@@ -201,6 +202,13 @@
                     removeDuplicate_1(mSelectedData);
 
                 }
+                // The select-all mark goes on when this tap completes the team and off when it
+                // leaves the team incomplete.
+                if (mUserData.get(position).ismSelected()) {
+                    raiseAllMark();
+                } else {
+                    dropAllMark();
+                }
                 // Counts add one for the current user; with two others selected and mAllNum "10"
                 // the button reads 3/10.
                 selectNum.setText("已选择: " + (mSelectedData.size() + 1) + "人");
@@ -305,25 +313,7 @@
                 } else {
                     // Switching on ticks every department and user row at once, but mSelectedData
                     // is filled only when getAll's reply arrives.
-                    mAllType = true;
-                    all.setImageResource(R.mipmap.dot_selected_icon);
-
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).setSelected(true);
-
-                    }
-
-
-                    for (int i = 0; i < mUserData.size(); i++) {
-                        mUserData.get(i).setmSelected(true);
-
-                    }
-                    if (mGroupAdapter != null) {
-                        mGroupAdapter.notifyDataSetChanged();
-                    }
-                    if (mUserAdapter != null) {
-                        mUserAdapter.notifyDataSetChanged();
-                    }
+                    switchAllOn();
                     getAll(mDeptId);
                 }
 
@@ -446,6 +436,9 @@
                 // The button shows the full count over itself, e.g. 10/10, while the count label
                 // is taken from the list size plus one.
                 ensure.setText("确定(" + mAllNum + "/" + mAllNum + ")");
+                // The mark may have gone off while this request was open; the reply selects the
+                // team again, so the mark and the ticks are brought back to match.
+                raiseAllMark();
             }
         });
     }
@@ -487,6 +480,8 @@
                     }
                 }
                 mUserAdapter.notifyDataSetChanged();
+                // Taking a department out can leave the team incomplete.
+                dropAllMark();
 
             }
         });
@@ -538,6 +533,8 @@
                 mUserAdapter.notifyDataSetChanged();
                 selectNum.setText("已选择: " + (mSelectedData.size() + 1) + "人");
                 ensure.setText("确定(" + (mSelectedData.size() + 1) + "/" + mAllNum + ")");
+                // The added department may have been the last one missing from the team.
+                raiseAllMark();
 
             }
         });
@@ -574,13 +571,10 @@
             initOperation();
             selectNum.setText("已选择: " + (mSelectedData.size() + 1) + "人");
             ensure.setText("确定(" + (mSelectedData.size() + 1) + "/" + mAllNum + ")");
-            // The select-all mark is cleared when the returned count plus the current user differs
-            // from mAllNum as text, so the comparison depends on mAllNum holding a plain decimal
-            // count.
-            if (!String.valueOf(mSelectedData.size() + 1).equals(mAllNum)) {
-                all.setImageResource(R.mipmap.dot_unselected_icon);
-                mAllType = false;
-            }
+            // The returned list may hold fewer or more people than before, so the select-all mark
+            // is checked in both directions.
+            dropAllMark();
+            raiseAllMark();
         }
     }
 
@@ -627,6 +621,57 @@
     }
 
     /**
+     * Whether the selection plus the current user makes up the whole team. The count is compared
+     * with mAllNum as text, so this depends on mAllNum holding a plain decimal count.
+     */
+    private boolean isWholeTeam() {
+        return String.valueOf(mSelectedData.size() + 1).equals(mAllNum);
+    }
+
+    /**
+     * Sets the select-all mark and ticks every department and user row; mSelectedData is left to
+     * the caller.
+     */
+    private void switchAllOn() {
+        mAllType = true;
+        all.setImageResource(R.mipmap.dot_selected_icon);
+
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelected(true);
+        }
+        for (int i = 0; i < mUserData.size(); i++) {
+            mUserData.get(i).setmSelected(true);
+        }
+        if (mGroupAdapter != null) {
+            mGroupAdapter.notifyDataSetChanged();
+        }
+        if (mUserAdapter != null) {
+            mUserAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called after people were added: switches select-all on once the team is complete. It never
+     * switches it off, since a department reply may arrive while getAll is still waiting.
+     */
+    private void raiseAllMark() {
+        if (!mAllType && isWholeTeam()) {
+            switchAllOn();
+        }
+    }
+
+    /**
+     * Called after people were removed: clears the select-all mark when the team is no longer
+     * complete. Row ticks are left as they are.
+     */
+    private void dropAllMark() {
+        if (!isWholeTeam()) {
+            mAllType = false;
+            all.setImageResource(R.mipmap.dot_unselected_icon);
+        }
+    }
+
+    /**
      * Drops entries carrying the current user's id, since the counts add that user separately.
      */
     private void removeMySelf() {
